The program-list waits in the offline tests repeat work on every poll. Each poll looks the decor view up again, and the offline test walks the view tree once more after the wait just to read the first row. Each wait should do only the walk it needs. The assertions should read the list that the wait already found. The cached start also never checks which event the program shows first.

Two waits in the offline tests poll for the program list. In offlineWithoutCacheTheDialogShowsAndANetworkLoadsTheData the predicate calls main.getWindow().getDecorView() and then shownList on every poll. Once the wait succeeds, the assertion calls getWindow().getDecorView() and shownList again to reach getItem(0). So the successful poll's tree walk is thrown away and done a second time. leavingCachesEveryContainerAndAnOfflineStartReadsThem copies main into shown only so the lambda can resolve the decor view on every poll. It never looks at the list it finds.

The decor view does not change while a wait runs, so I look it up once before the wait and let the lambda capture it. That also takes the place of the effectively final copy of main. To keep the found list, I store it in a one-element ListView array from inside the predicate. This is the same pattern the HttpTask test uses with its boolean array, and the file's comments already explain why captured locals need it. I use the fully qualified android.view.View for the local, as the file already does with java.nio.file.Files, so no import is needed. Caching the list across polls is not an option, because shownList must keep walking until the list appears.

In the offline test the predicate still succeeds exactly when shownList returns non-null. The assertion then reads program[0] instead of walking again. For example, after online() the poll that first sees the list stores it, and getItem(0) on that same list still has to give "Jazz pod gradom". Before, a second shownList call was needed to get there. In the cached-start test I keep the found list too and check its first row. The cache holds the same 8 events the server sent, so the first program row should again be "Jazz pod gradom". This sharpens the test without loosening any existing check. I reword the comment about the effectively final copy so it stays true.

@@ -129,8 +129,12 @@
         // After online(), the CONNECTIVITY_ACTION broadcast sent here is what precedes the load;
         // the first program row then being the first event shows the fetch ran.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the program", () -> shownList(main.getWindow().getDecorView()) != null);
-        assertEquals("Jazz pod gradom", ((EventData) shownList(main.getWindow().getDecorView()).getAdapter().getItem(0)).getTitle());
+        // The decor view is looked up once, and the poll keeps the list it found, so the
+        // assertion does not walk the view tree a second time.
+        android.view.View decor = main.getWindow().getDecorView();
+        ListView[] program = new ListView[1];
+        waitFor("the program", () -> (program[0] = shownList(decor)) != null);
+        assertEquals("Jazz pod gradom", ((EventData) program[0].getAdapter().getItem(0)).getTitle());
     }
 
     /**
@@ -174,9 +178,12 @@
         // getVenue() returns a venue title rather than the event's ID_venue number, so this also
         // checks that the cached venues are readable along with the events.
         assertEquals("Glavni oder", dm().events.eventWithId(101).getVenue());
-        // main was reassigned above, so the lambda needs this effectively final copy.
-        MainActivity shown = main;
-        waitFor("the program from the cache", () -> shownList(shown.getWindow().getDecorView()) != null);
+        // main was reassigned above, so the lambda takes this effectively final decor view, looked
+        // up once instead of on every poll, and keeps the list it found for the first-row check.
+        android.view.View decor = main.getWindow().getDecorView();
+        ListView[] program = new ListView[1];
+        waitFor("the program from the cache", () -> (program[0] = shownList(decor)) != null);
+        assertEquals("Jazz pod gradom", ((EventData) program[0].getAdapter().getItem(0)).getTitle());
     }
 
     /**
